The wait dialog's timeout is fixed when the dialog is created. A screen that gets a sign of progress during a long operation has no way to give the wait more time. Its only option is to dismiss the dialog and show a new one, which makes the spinner flicker and the timeout restart from a fresh fragment. I want a way to restart the timeout with a new duration on the dialog already showing, and a way to ask how much of the timeout is left. A restarted timeout must also survive the dialog being recreated.

Today the timeout is decided once. `newInstance` stores it in the arguments under `KEY_TIMEOUT`. On the first `onCreateDialog` the current time is stored under `KEY_START_TIME`. Every later creation subtracts the elapsed time from the stored timeout before calling `setTimeout`, which posts `mTimeoutTask` on `mHandler`. When the task runs it notifies `onTimeoutWaitDialog` with the tag and dismisses. Nothing public changes the duration or the start time once the fragment exists. A caller that learns mid-wait that the operation is still alive can only let the dialog expire or tear it down and show another.

Tearing down and re-showing is a poor substitute. The dialog visibly disappears and reappears. The caller also has to juggle a second fragment under the same tag, and any cancel arriving in between reaches the listener out of order. The wanted behaviour is that the dialog on screen keeps showing while its deadline moves.

The state the timeout depends on already lives in the arguments bundle, and `onCreateDialog` already writes into that bundle in place. So the natural way to restart is to write the new duration into `KEY_TIMEOUT` and the current time into `KEY_START_TIME`, then repost the task with the full new duration. If the dialog is later recreated, the existing formula, stored timeout minus (now minus stored start), yields exactly the part of the restarted timeout that is left. The recreation path needs no separate bookkeeping.

I considered keeping the restart purely in memory by reposting the runnable with a new delay and leaving the arguments alone. That would break on recreation. The new instance would read the old timeout and the original start time, and the restart would be silently undone. The bundle is the only place that outlives the instance, so it has to carry the change.

Reposting needs care, because `setTimeout` today only calls `postDelayed`. Calling it a second time on the same instance would leave two copies of `mTimeoutTask` queued. The earlier one would fire at the old deadline, which is exactly what a restart must prevent. I make `setTimeout` remove any pending copy before posting. That is harmless on the first call, where nothing is queued. I also add a small private cancel routine that removes the callback. `onDestroy` uses it instead of calling `removeCallbacks` directly.

The restart has to know which phase the fragment is in, so I add a boolean recording whether a timeout is currently posted. `setTimeout` sets it, the cancel routine clears it, and `mTimeoutTask` clears it as the first thing it does when it runs. I add a second boolean set in `onDestroy`. A destroyed instance must never post again: the runnable would later call `dismiss` on a fragment that is gone. A caller that kept a stale reference across recreation would otherwise do exactly that.

With those flags there are three cases. If the instance is destroyed, the restart does nothing. If a timeout is pending, the restart stores the new timeout and a fresh start time and reposts. If nothing is pending, the restart stores the new timeout and removes `KEY_START_TIME`. This covers two situations: the caller restarts right after `newInstance` and before `show`, or a recreated instance has not yet reached `onCreateDialog`. Either way `onCreateDialog` then sees no start time and begins measuring the full new timeout from its own creation. In the recreated case the clock starts a little later than the moment of the call, which I accept, since a restart asks for a full fresh duration anyway.

The remaining case is a timeout that has already fired while `dismiss` is still in flight. There the pending flag is false, so the restart only rewrites the bundle of a fragment about to go away, and it posts nothing. The fragment's removal then runs `onDestroy` as before.

To serve both `onCreateDialog` and the new public query, I pull the remaining-time arithmetic into a static helper that takes the bundle and the current time. `onCreateDialog` still posts whatever the helper returns, negative values included. The existing comment already notes that `Handler` treats a negative delay as zero, so the dialog still times out at once in that case. The public query clamps to zero, because a negative "time left" means nothing to a caller. It returns the full stored timeout before the dialog has been created, and zero when there are no arguments. The store of the first start time in `onCreateDialog` keeps its condition, only when no start time is present. I update its comment, because a restart now writes that value too. I also update the file's header comment to mention the restart.

Consider a dialog created with 60000 ms at time t. Under the present lines it fires at t+60000 whatever happens, and a recreation at t+15000 reschedules 45000 ms. Under the new lines, a call to restart with 30000 at t+50000 stores 30000 and t+50000, removes the old callback and posts 30000, so it fires at t+80000. A recreation at t+65000 computes 30000 minus 15000 and schedules 15000, which again lands at t+80000. The remaining-time query at t+70000 returns 10000.

With no restart the behaviour is the same as before. `newInstance` is unchanged. The first `onCreateDialog` still stores the start time and posts the full timeout. `mTimeoutTask` still notifies the listener when one exists and the tag is non-null, then dismisses. `onCancel` is untouched, and `onDestroy` still removes the pending callback. The only additions in those paths are that the flags are updated alongside and that `setTimeout` first removes any pending callback. The `OnWaitDialogListener` interface keeps its two methods, so the fragments implementing it still compile. Screens that build the dialog with `newInstance(false, 15000, this)` and call `show` and `dismiss` see no difference.

I do not add a new listener callback for the restart. The interface has several implementers, and a new abstract method would break every one of them. The caller that restarts already knows it did, so no notification is needed. The public names are one method to restart the timeout and one to read the remaining time. Both work on the bundle keys that already exist, so no stored format changes beyond the values the fragment already writes.

A test should check four things. A restart on a showing dialog moves the timeout callback to the new deadline, and the old deadline passes without `onTimeoutWaitDialog`. Recreation after a restart schedules only the remainder. A restart before `show` leads to a full-length timeout measured from creation. A restart after `onDestroy` posts nothing and leaves the handler empty. The remaining-time query should also be checked for clamping once the deadline has passed.

@@ -3,7 +3,9 @@
  * the arguments and records the target fragment. onCreateDialog picks the listener (the target
  * fragment, else the activity) and schedules mTimeoutTask. The task notifies onTimeoutWaitDialog
  * with the fragment tag, then dismisses the dialog. A user cancel notifies onCancelWaitDialog
- * instead, and onDestroy removes any pending timeout.
+ * instead, and onDestroy removes any pending timeout. restartTimeout lets the caller start the
+ * timeout over with a new duration while the dialog stays on screen, and getRemainingTimeout
+ * reports how much of the current timeout is left.
  */
 package com.zennolor.avc.diga.maxjuke;
 
@@ -27,6 +29,10 @@
 
 	private OnWaitDialogListener mListener;
 	private Handler mHandler = new Handler();
+	// タイムアウトのコールバックがHandlerに登録済みかどうか
+	private boolean mTimeoutPending = false;
+	// onDestroy済みかどうか
+	private boolean mDestroyed = false;
 	
 	private static final String KEY_TIMEOUT = "timeout";
 	private static final String KEY_START_TIME = "startTime";
@@ -87,21 +93,14 @@
 		}
 		
 		Bundle args = getArguments();
-		long timeout = args.getLong(KEY_TIMEOUT);
-		long startTime = args.getLong(KEY_START_TIME, 0);
 		long now = System.currentTimeMillis();
-		long delayedTimeout = timeout;
 		// Example: a 60000 ms timeout first created at t and recreated at t+15000 is rescheduled
 		// for 45000 ms. A negative remainder is treated as zero by Handler, so the timeout fires
 		// at once.
-		if (startTime != 0) {
-			// タイムアウト指定と開始時間が指定された場合、
-			// 残り時間を再計算する。
-			delayedTimeout -= (now - startTime);
-		}
-		// Start time is stored on the first creation only, so each later recreation subtracts the
-		// time since the dialog was first created.
-		if (startTime == 0) {
+		long delayedTimeout = getRemainingTimeout(args, now);
+		// Start time is stored on the first creation (or by restartTimeout) only, so each later
+		// recreation subtracts the time since the timeout was last started.
+		if (args.getLong(KEY_START_TIME, 0) == 0) {
 			args.putLong(KEY_START_TIME, now);
 		}
 		setTimeout(delayedTimeout);
@@ -113,8 +112,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// Handlerからコールバックを削除
-		mHandler.removeCallbacks(mTimeoutTask);
+		cancelTimeout();
 	}
 
 	/**
@@ -122,13 +122,79 @@
 	 * @param timeout タイムアウト
 	 */
 	private void setTimeout(long timeout) {
+		// 二重登録を防ぐため、登録済みのコールバックを削除してから設定
+		mHandler.removeCallbacks(mTimeoutTask);
 		// Handlerにコールバックを設定
 		mHandler.postDelayed(mTimeoutTask, timeout);
+		mTimeoutPending = true;
+	}
+
+	/**
+	 * 登録済みのタイムアウトを解除する。
+	 */
+	private void cancelTimeout() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		mTimeoutPending = false;
+	}
+
+	/**
+	 * 引数から残りのタイムアウト時間を計算する。
+	 * @param args 引数
+	 * @param now 現在時刻
+	 * @return 残り時間(負の値もありうる)
+	 */
+	private static long getRemainingTimeout(Bundle args, long now) {
+		long timeout = args.getLong(KEY_TIMEOUT);
+		long startTime = args.getLong(KEY_START_TIME, 0);
+		long remaining = timeout;
+		if (startTime != 0) {
+			// タイムアウト指定と開始時間が指定された場合、
+			// 残り時間を再計算する。
+			remaining -= (now - startTime);
+		}
+		return remaining;
+	}
+
+	/**
+	 * タイムアウトを新しい時間で最初からやり直す。<br/>
+	 * ダイアログは表示したまま、現在時刻から指定時間後にタイムアウトする。
+	 * @param timeout 新しいタイムアウト時間
+	 */
+	public void restartTimeout(long timeout) {
+		if (mDestroyed) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		args.putLong(KEY_TIMEOUT, timeout);
+		if (!mTimeoutPending) {
+			// まだonCreateDialog前の場合、開始時間を消して
+			// onCreateDialogで新しいタイムアウトの計測を始める。
+			args.remove(KEY_START_TIME);
+			return;
+		}
+		args.putLong(KEY_START_TIME, System.currentTimeMillis());
+		setTimeout(timeout);
+	}
+
+	/**
+	 * 残りのタイムアウト時間を取得する。
+	 * @return 残り時間(経過済みの場合は0)
+	 */
+	public long getRemainingTimeout() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return Math.max(0, getRemainingTimeout(args, System.currentTimeMillis()));
 	}
 	
 	private Runnable mTimeoutTask = new Runnable() {
 		@Override
 		public void run() {
+			mTimeoutPending = false;
 			// The listener is notified only when it exists and the fragment has a tag, but the
 			// dialog is dismissed either way.
 			if (mListener != null) {
